The `reflex` helper in `ChangeTabLayoutParam` sizes each tab to its title, but it often measures the wrong thing.

When a tab was laid out narrower than its title, as with fixed-mode tabs whose text is ellipsized or wrapped, the helper takes that shortened width and keeps the title truncated. Tabs that use a custom view are worse. Their built-in text view can be missing, which crashes the app with an uncaught exception. If it is present but hidden, the tab can shrink to nothing.

Each tab should be sized to the full width of what it actually shows. A tab with nothing measurable should be left alone instead of crashing or collapsing.

Today `reflex` posts a runnable that walks the tab strip. For every child it reads the private `mTextView` field by reflection and strips the tab's padding. It takes the width from `mTextView.getWidth()` and only falls back to `measure(0, 0)` when that width is 0. It then sets the tab's layout width to that value with 10dp margins on both sides. The idea is "the tab is as wide as its words", and the comment above the width line says so. The way the width is obtained undermines that idea in two situations.

The first problem is the preference for `getWidth()`. That is the width the text view received in the last layout pass, not the width the text needs. When a tab is squeezed, its text view is laid out within that limit. This happens in a fixed-mode layout where tabs share the strip equally, or whenever a title is longer than the space offered. The text is then ellipsized or broken onto a second line, and `getWidth()` returns the squeezed width.

For example, three tabs share 300px and a title naturally needs 140px. The text view ends up around 100px wide, so the code sets the tab to 100px and the title stays cut off. The unconstrained measure only runs when the width is exactly 0, which is the case least likely to matter after the post.

The second problem is tabs built with a custom view. The code assumes every tab shows its title through `mTextView`. A tab with a custom view probably never creates that text view, or creates it and hides it with `GONE`.

If the field is null, `mTextView.getWidth()` throws a NullPointerException. The catch blocks only handle the two reflection exceptions, and the code runs in a posted runnable on the main thread, so that crashes the app. If the field is non-null but hidden, its width reads 0 and the fallback measures whatever stale or empty text it holds. A 0px tab with two 10dp margins then hides the custom view completely.

The fix I want keeps the structure of `reflex` but changes what gets measured and how.

For each position, I first ask the public API for the tab via `tabLayout.getTabAt(i)`. If it has a custom view, that view is what the user sees, so that is what I measure. Only when there is no custom view do I fall back to the reflected `mTextView`, exactly as today.

I put that choice in a small private helper, `findTitleView`, that returns the view to measure or null. The loop body then stays short, and the reflection lives in one place. The helper declares the same two checked exceptions, so the existing catch blocks in the runnable stay as they are. A missing `mTextView` field on a plain tab still aborts the pass the way it does now. Since every tab view in the strip is the same class, carrying on tab by tab would only print the same stack trace repeatedly.

I also considered keeping `getWidth()` and just clamping it. But the only width that reliably answers "how wide is the title" is an unconstrained measure. So the code always calls `measure(0, 0)` and uses the measured width, and the old `width == 0` branch goes away.

Measuring a view that is already attached only updates its measured dimensions. The following `setLayoutParams` triggers a fresh layout pass that re-measures everything anyway, so this has no lasting side effect. For a text view with two allowed lines, the unspecified width gives the single-line width, which is the "full title" I want.

When the helper returns null, or the chosen view is `GONE`, there is nothing sensible to size the tab to. In that case I `continue` before touching the tab: no padding removal, no width, no margins. The tab keeps its default look rather than collapsing. This check has to come before `setPadding`, otherwise a skipped tab would still lose its padding and look inconsistent.

Under the new lines, the 140px title in the 100px tab measures 140px, so the tab becomes 140px with 30px margins each side on a 3x screen. A custom-view tab whose view measures 80px becomes an 80px tab with the same margins, where before it either crashed or became 0px wide. A plain tab that was never squeezed gives the same number as before, because its laid-out width already equals its natural width.

The class header comment says `reflex` "reads each tab's text view by reflection". That is no longer the whole story, so I update it to mention custom views and skipped tabs. The comment next to the width line mentions `mTextView`, and I reword it to speak of the title view.

`wrapTabIndicatorToTitle` does not measure anything, so it does not take part in this change. The public signatures of both helpers stay the same, and no caller has to change.

A test on a device or Robolectric should pin down three things:
- A fixed-mode layout with a title longer than its share gets a tab width equal to the text's unconstrained measured width.
- A tab given a custom view is sized to that view and no longer throws.
- A tab whose title view is hidden keeps its original padding and layout params.

@@ -1,8 +1,10 @@
 /*
  * Resizes TabLayout tab views so their width or margins follow the tab titles. Both helpers treat
  * the TabLayout's first child as the strip that holds one view per tab. reflex defers its work to
- * a posted runnable, reads each tab's text view by reflection, and sets the tab width to the text
- * width with 10dp side margins. wrapTabIndicatorToTitle works at once: it removes minimum width
+ * a posted runnable, measures each tab's custom view (or, without one, its text view read by
+ * reflection) at its full unconstrained width, and sets the tab width to that width with 10dp side
+ * margins; tabs with no visible title view are left untouched. wrapTabIndicatorToTitle works at
+ * once: it removes minimum width
  * and horizontal padding, then gives the first and last tabs their own outer margins.
  */
 package com.norretra.work91_guangzhou.base;
@@ -34,20 +36,20 @@
                     int dp10 = DensityUtil.dip2px(tabLayout.getContext(), 10);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        //自定义view的tab测量customView,否则反射取mTextView
+                        View titleView = findTitleView(tabLayout, i, tabView);
+                        if (titleView == null || titleView.getVisibility() == View.GONE) {
+                            // Nothing measurable: leave this tab's padding and size untouched
+                            // rather than shrinking it to zero or crashing on a null view.
+                            continue;
+                        }
                         // Padding is removed so the tab's width matches its text width exactly.
                         tabView.setPadding(0,0,0,0);
-                        //字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            // Measuring with 0 specs (UNSPECIFIED) yields the text's natural width
-                            // when the view has not been laid out yet.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        //字多宽线就多宽，所以测量title的宽度
+                        // Always measure with 0 specs (UNSPECIFIED): the laid-out width of a title
+                        // that was ellipsized or wrapped in a narrow tab is smaller than its text.
+                        titleView.measure(0, 0);
+                        int width = titleView.getMeasuredWidth();
                         //设置tab左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         // Example: text 60px wide on a 3x screen gives a tab 60px wide with 30px
@@ -105,6 +107,25 @@
         }
     }
 
+    /**
+     * 取tab中用于测量宽度的view: 设置了customView的用customView, 否则反射取mTextView
+     *
+     * @return 找不到时返回null
+     */
+    private static View findTitleView(TabLayout tabLayout, int position, View tabView)
+            throws NoSuchFieldException, IllegalAccessException {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            // With a custom view the tab hides or never creates its own text view, whose text
+            // may be empty or stale, so the custom view is what has to fit.
+            return tab.getCustomView();
+        }
+        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
+        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+        mTextViewField.setAccessible(true);
+        return (TextView) mTextViewField.get(tabView);
+    }
+
     private static void settingMargin(ViewGroup.MarginLayoutParams layoutParams, int start, int end) {
         // Start/end margins follow layout direction on API 17+; older versions fall back to
         // left/right.
